The offline location tracker always asks for updates about every 10 seconds at balanced power accuracy. That is hard-coded when the service is created, and start commands cannot change it. Different screens may need other trade-offs: tighter tracking while driving, or cheaper updates while idle.

A "start_service" intent should be able to carry optional extras named "interval", "fastest_interval", "smallest_displacement" and "priority". A later start command should replace the settings of the earlier one. Missing or invalid values must fall back to today's behaviour, so existing callers see no change.

Today the whole location request is fixed in onCreate. A new LocationRequest gets setInterval(10000) and setPriority(PRIORITY_BALANCED_POWER_ACCURACY), and onStartCommand hands that same mLocationRequest to requestLocationUpdates whenever a "start_service" intent arrives with fine-location permission granted. Nothing in the start intent is read except its action. A caller has no way to ask for a different cadence or accuracy. That stays true whether the app wants near-continuous positions during a trip or only occasional ones to save battery.

The cause is plain. onCreate runs once per service instance, and the start intent only reaches onStartCommand, so the request is built where no caller data is available. Any tuning has to happen where the intent is, and it has to happen again on every start command. A second "start_service" to an already running service should then apply its own settings rather than silently reuse the first ones.

I want one method that turns a start intent into a LocationRequest. onCreate calls it with null to get the default request. onStartCommand calls it with the incoming intent just before requesting updates. Keeping the defaults and the validation in one place means the fixed values and the tunable values cannot drift apart. The header comment and the old inline comment about the 10000 millisecond interval also move with it, because "about every 10 seconds" becomes a default rather than a rule.

The extras are "interval" and "fastest_interval" in milliseconds, "smallest_displacement" in meters, and "priority" as one of the LocationRequest PRIORITY constants. Callers need these keys by name, so I expose them as public constants. The values they use on the wire are short plain strings in the style of the existing "start_service" and "receive_location" literals. The defaults live in two private constants: an interval of 10000 and balanced power priority. Those are exactly the values onCreate uses now.

Reading the extras needs some care. The obvious choice, getLongExtra, returns its default when the caller stored an int instead of a long. Someone writing putExtra("interval", 30000) would then be ignored without any sign. I would rather accept any numeric extra. A small helper takes the Bundle from getExtras, fetches the raw value and returns it only if it is a Number. The caller then picks longValue, intValue or floatValue as needed. That needs an import of android.os.Bundle, which is part of the platform the file already builds against. A non-numeric value under one of these keys is treated as absent.

Validation keeps the service from handing the provider nonsense. An interval that is zero or negative falls back to the default. A priority that is not one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER falls back to balanced. A small static check lists those four constants explicitly.

A fastest interval is applied only when it is positive. It is capped at the chosen interval, because a "fastest" value slower than the regular interval makes no sense. A smallest displacement is applied only when it is positive. When either extra is missing I do not call the setter at all. The request then keeps whatever defaults the location library gives a fresh LocationRequest after setInterval, exactly as the current code does. This is the point that makes the change safe for existing callers.

I considered building the request inside the permission branch versus before it. Putting it inside means nothing is computed when permission is missing, and the existing comment still holds: without fine location the service stays started but requests nothing. The null-action path is untouched. intent.getAction().equals still throws for a null action and is only logged, as the comment there says. The else branch still calls stopSelf for any other action, so any stop path that sends another action behaves as before. The return value stays START_NOT_STICKY.

Repeated start commands need a thought. The same locationCallbackReference instance is passed to requestLocationUpdates each time. The fused provider treats a repeat registration of the same callback as a replacement of its earlier request rather than a second subscription. So a second "start_service" with new extras changes the cadence without doubling the broadcasts. I note this next to the call, because it is what makes "a later start command replaces the settings" true. onDestroy still removes that one registration through the same wrapper. Assigning a new object to mLocationRequest on each start does not affect removal, since removal matches the callback, not the request.

Now an example with a start intent that has action "start_service" and no extras. Today it asks for updates every 10000 milliseconds at balanced power. Under the new lines readNumber returns null for every key. So interval stays DEFAULT_INTERVAL, which is 10000, and priority stays DEFAULT_PRIORITY, balanced. Neither setFastestInterval nor setSmallestDisplacement is called, and the request matches today's.

A second example: the same action with "interval" stored as the int 30000, "priority" as PRIORITY_HIGH_ACCURACY and "fastest_interval" as 60000. Today all three are ignored and the request is again 10000 milliseconds at balanced power. Under the new lines the int is accepted as a Number, so the interval becomes 30000 and the priority becomes high accuracy. The fastest interval is min(60000, 30000), so 30000. An "interval" of -5 would instead leave the interval at 10000 while still honouring a valid priority.

Edge cases I still want to think through. getExtras can return null when the intent carries no bundle at all, and the helper returns null in that case instead of throwing. A float passed for "interval", such as 15000.5, is truncated by longValue to 15000, which is acceptable. A smallest displacement of 0 is the same as not asking for one, so skipping the setter for 0 changes nothing. If onCreate failed and fusedLocationClient is null, onStartCommand still throws inside the try and only logs, as it does now. The new builder is pure and cannot make that worse.

Tests should pin down a few things. A null intent, and an intent without extras, must yield interval 10000 and balanced priority with no explicit fastest interval or displacement. An int-typed interval extra must be honoured. Non-positive intervals and unknown priorities must fall back to the defaults. A fastest interval above the interval must be capped to it. A second start command must replace the request on the same callback rather than add another one. These checks read the built LocationRequest through its getters, which makes the builder easy to test without a running service.

I deliberately leave the permission model, the broadcast format and the lifecycle alone. The broadcast action "receive_location", the "intent" extra value "new_offline_location" and the "location" extra are what receivers elsewhere probably depend on. Those stay exactly as they are. Only the request sent to the provider becomes configurable.

@@ -1,6 +1,8 @@
 /*
  * A started service that, on a "start_service" command with fine-location permission granted, asks
- * the fused location provider for updates about every 10 seconds at balanced power accuracy. The
+ * the fused location provider for updates. By default it asks about every 10 seconds at balanced
+ * power accuracy; the start intent may carry extras that change the interval, the fastest interval,
+ * the smallest displacement and the priority, and a later start command replaces the settings. The
  * last location of each result is broadcast locally under the "receive_location" action, with
  * "intent" set to "new_offline_location". Any other action stops the service, and onDestroy
  * removes the update request.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -31,6 +34,19 @@
 
     private static final String TAG = "OfflineLocationTrackerService";
 
+    /** Optional start extra: desired update interval in milliseconds. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Optional start extra: fastest accepted update interval in milliseconds. */
+    public static final String EXTRA_FASTEST_INTERVAL = "fastest_interval";
+    /** Optional start extra: minimum distance in meters between updates. */
+    public static final String EXTRA_SMALLEST_DISPLACEMENT = "smallest_displacement";
+    /** Optional start extra: one of the LocationRequest PRIORITY_* constants. */
+    public static final String EXTRA_PRIORITY = "priority";
+
+    // Values used when a start command does not carry a valid matching extra.
+    private static final long DEFAULT_INTERVAL = 10000;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     // Location request.
     LocationRequest mLocationRequest;
     private FusedLocationProviderClient fusedLocationClient;
@@ -45,10 +61,8 @@
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
-            mLocationRequest = new LocationRequest();
-            // The interval is in milliseconds, so 10000 means about 10 seconds between updates.
-            mLocationRequest.setInterval(10000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Default request until a start command supplies its own settings.
+            mLocationRequest = buildLocationRequest(null);
 
 
             locationCallback = new LocationCallback() {
@@ -84,6 +98,14 @@
                     // requests nothing.
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
+
+                        // Each start command may carry its own settings; extras that are absent
+                        // or invalid fall back to the defaults.
+                        mLocationRequest = buildLocationRequest(intent);
+
+                        // Requesting again with the same callback replaces the earlier request,
+                        // so a second start command changes the settings instead of adding a
+                        // second stream of updates.
 
                         // Passing the main looper delivers location callbacks, and so the
                         // broadcasts, on the main thread.
@@ -104,6 +126,54 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // tracking resumes only after another start command.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the location request for a start command. Without an intent, or for extras that are
+     * missing or out of range, the defaults apply: an interval of about 10 seconds at balanced
+     * power accuracy, with the request's own fastest interval and no minimum displacement.
+     */
+    private LocationRequest buildLocationRequest(Intent intent) {
+
+        long interval = DEFAULT_INTERVAL;
+        int priority = DEFAULT_PRIORITY;
+        Number fastestInterval = null;
+        Number smallestDisplacement = null;
+
+        if (intent != null) {
+
+            Number requestedInterval = readNumber(intent, EXTRA_INTERVAL);
+            if (requestedInterval != null && requestedInterval.longValue() > 0) {
+                interval = requestedInterval.longValue();
+            }
+
+            Number requestedPriority = readNumber(intent, EXTRA_PRIORITY);
+            if (requestedPriority != null && isSupportedPriority(requestedPriority.intValue())) {
+                priority = requestedPriority.intValue();
+            }
+
+            fastestInterval = readNumber(intent, EXTRA_FASTEST_INTERVAL);
+            smallestDisplacement = readNumber(intent, EXTRA_SMALLEST_DISPLACEMENT);
+        }
+
+        LocationRequest request = new LocationRequest();
+        // The interval is in milliseconds, so the default of 10000 means about 10 seconds
+        // between updates.
+        request.setInterval(interval);
+        request.setPriority(priority);
+
+        // Without a positive value the request keeps its own default fastest interval, as
+        // before. A value above the interval is capped to it.
+        if (fastestInterval != null && fastestInterval.longValue() > 0) {
+            request.setFastestInterval(Math.min(fastestInterval.longValue(), interval));
+        }
+
+        // Without a positive value no minimum distance between updates is asked for, as before.
+        if (smallestDisplacement != null && smallestDisplacement.floatValue() > 0) {
+            request.setSmallestDisplacement(smallestDisplacement.floatValue());
+        }
+
+        return request;
     }
 
     /**
@@ -153,4 +223,24 @@
         return null;
     }
 
+    /**
+     * Returns the extra stored under the key if it is numeric of any type, so callers may pass
+     * int, long, float or double values. Anything else counts as absent.
+     */
+    private static Number readNumber(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
 }
